The accessors of this payload model are hard to read one property at a time. All getters come first and all setters follow, so checking how one value is read and written means jumping between two distant blocks. The two support-flag setters are also written differently from the others. The remarks a caller most needs, that a missing flag reads as false and a missing expiry reads as null, sit on private fields instead of on the accessors. Please make each property readable in one place and in one form, with no change in signatures, parsing or results.

This class has almost no logic to simplify, so I look for what makes it awkward to maintain. The accessors are sorted by kind: a run of getters, then a run of setters. Between the getter of the nested details object and its setter sit five unrelated getters and three unrelated setters. To answer a question as small as "can this value be null, and who may set it", I have to visit the field, the getter and the setter, each in a different stretch of the file.

The second awkwardness is in the flags. setIsSupportedApp takes a parameter called supportedApp and assigns it to isSupportedApp without a qualifier, and setIsSupportedUser does the same with its own names. The setters for the merchant identifier, the redirect values, the state and the expiry all use a parameter named after the field and a this-qualified assignment. The two forms do the same work, but the difference makes a reader stop and look for a reason, and there is none.

The third is where the advice lives. The remark that missing flags read as false, and that the accessors start with getIs, is attached to the private field isSupportedApp. The warning that unboxing an absent validUpto throws NullPointerException is attached to the private field too. Someone calling getValidUpto from another class gets a Long, and the documentation on that method is empty. The advice is aimed at callers, so it belongs on the methods they call.

I want each property to form one block: getter, then setter, with any caller advice directly above the getter. The least disruptive way is to leave the nested details pair where it stands and empty out the space between its two halves. The three setters that belong to properties declared earlier go up beside their getters, and the five getters that belong to later properties go down beside their setters. The nested pair then ends up adjacent without being touched, and the accessors keep following the order of the properties.

I consider going further and placing each field next to its accessors as well. I decide against it. Gson works from fields, and when it writes an object the keys normally come out in the order in which reflection returns them, which in practice is declaration order. Moving fields could therefore reorder serialized output for no benefit. Methods play no part in that, so reordering them is safe. Keeping the fields together also leaves the list of payload keys readable from top to bottom.

Another tempting cleanup is to drop the SerializedName annotations whose value equals the field name, such as the ones on isSupportedApp and validUpto. They look like duplication, but they pin the key independently of the Java name. If the app is built with a naming policy or with a shrinker that renames fields, which still has to be checked, removing them would break parsing silently. I leave every annotation and every key alone, since a tidy-up should not depend on build settings.

For the flags I bring the setters into the common form, with the parameter named isSupportedApp or isSupportedUser and the assignment written through this. The qualifier is then essential: with a parameter of the same name, an unqualified assignment would set the parameter to itself and leave the field unchanged. Parameter names are not part of a Java method signature, so callers passing a boolean compile exactly as they do now. The public names getIsSupportedApp and getIsSupportedUser stay, even though isSupportedApp would be more usual, because other code probably calls them.

Take a payload holding only the key isSupportedApp with the value true. Today getIsSupportedApp returns true, getIsSupportedUser returns false because the primitive keeps its default, and getValidUpto returns null because the field is a boxed Long. After the rearrangement the fields have the same types and the same keys, and the getters have the same bodies, so the three results are again true, false and null. The only difference is that the reason for the false and the null is now written on the methods that return them.

A second example exercises one of the two bodies that are actually rewritten. On a fresh object, setIsSupportedUser(true) assigns supportedUser to the field today, and getIsSupportedUser then returns true. With the new form, this.isSupportedUser receives the parameter isSupportedUser, and the getter again returns true. If the qualifier were forgotten, the getter would return false, so this is the one slip in the work that the compiler would accept and a reader could overlook.

The comments need some care as they change place. The flag remark currently covers both flags from a single field. I keep the full explanation on getIsSupportedApp and give getIsSupportedUser a short one of its own, so a caller of either method finds the default. The expiry remark keeps its substance: absent key, null result, and a NullPointerException when that null is unboxed into a long. I do not want to turn the null into zero or some other default, because that would hide the difference between an absent expiry and a real one.

A small test should pin down what must not move. It can parse an empty object and expect both flags to be false and the expiry to be null, then parse one with isSupportedApp, redirectUrl and validUpto set and expect those values from the getters. It should also call each flag setter with true and then false and read the value back, which catches the self-assignment slip. Starting from true matters, since false alone would pass even when the setter does nothing.

Nothing else has to change with this. No method is renamed, dropped or given another type, so other classes can stay as they are, and the payload is read from the same keys into the same fields. What improves is the next piece of work on this model: a change to how the state or the expiry is exposed can be made and reviewed in one spot, and an accessor that strays from the common form stands out at once beside its partner.

@@ -10,10 +10,6 @@
 
 public class PhonePeData {
 
-    /**
-     * Primitive, so missing keys read as false; the accessors are named getIsSupportedApp and
-     * getIsSupportedUser rather than isSupportedApp and isSupportedUser.
-     */
     @SerializedName("isSupportedApp")
     private boolean isSupportedApp;
     @SerializedName("isSupportedUser")
@@ -38,79 +34,86 @@
     private String state;
     @SerializedName("subscriptionId")
     private String subscriptionId;
-    /**
-     * A boxed Long, so an absent key stays null, and unboxing null into a long throws
-     * NullPointerException.
-     */
     @SerializedName("validUpto")
     private Long validUpto;
 
+    /**
+     * Primitive, so a missing key reads as false; the flag accessors are named getIsSupportedApp
+     * and getIsSupportedUser rather than isSupportedApp and isSupportedUser.
+     */
     public boolean getIsSupportedApp() {
         return isSupportedApp;
     }
 
+    public void setIsSupportedApp(boolean isSupportedApp) {
+        this.isSupportedApp = isSupportedApp;
+    }
+
+    /**
+     * Primitive as well, so a missing key reads as false.
+     */
     public boolean getIsSupportedUser() {
         return isSupportedUser;
+    }
+
+    public void setIsSupportedUser(boolean isSupportedUser) {
+        this.isSupportedUser = isSupportedUser;
     }
 
     public String getMerchantSubscriptionId() {
         return merchantSubscriptionId;
     }
 
+    public void setMerchantSubscriptionId(String merchantSubscriptionId) {
+        this.merchantSubscriptionId = merchantSubscriptionId;
+    }
+
     public PhonePeSubcriptionDetails getPhonePeSubcriptionDetails() {
         return phonePeSubcriptionDetails;
+    }
+
+    public void setPhonePeSubcriptionDetails(PhonePeSubcriptionDetails phonePeSubcriptionDetails) {
+        this.phonePeSubcriptionDetails = phonePeSubcriptionDetails;
     }
 
     public String getRedirectType() {
         return redirectType;
     }
 
+    public void setRedirectType(String redirectType) {
+        this.redirectType = redirectType;
+    }
+
     public String getRedirectURL() {
         return redirectURL;
+    }
+
+    public void setRedirectURL(String redirectURL) {
+        this.redirectURL = redirectURL;
     }
 
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
 
+    public void setSubscriptionId(String subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * A boxed Long, so an absent key reads as null, and unboxing null into a long throws
+     * NullPointerException.
+     */
     public Long getValidUpto() {
         return validUpto;
-    }
-
-    public void setIsSupportedApp(boolean supportedApp) {
-        isSupportedApp = supportedApp;
-    }
-
-    public void setIsSupportedUser(boolean supportedUser) {
-        isSupportedUser = supportedUser;
-    }
-
-    public void setMerchantSubscriptionId(String merchantSubscriptionId) {
-        this.merchantSubscriptionId = merchantSubscriptionId;
-    }
-
-    public void setPhonePeSubcriptionDetails(PhonePeSubcriptionDetails phonePeSubcriptionDetails) {
-        this.phonePeSubcriptionDetails = phonePeSubcriptionDetails;
-    }
-
-    public void setRedirectType(String redirectType) {
-        this.redirectType = redirectType;
-    }
-
-    public void setRedirectURL(String redirectURL) {
-        this.redirectURL = redirectURL;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setSubscriptionId(String subscriptionId) {
-        this.subscriptionId = subscriptionId;
     }
 
     public void setValidUpto(Long validUpto) {
